Neither button of the text-input dialog says anything about what it did. The paste button quietly sends an empty string when the clipboard holds nothing, and also when the clipboard holds text of a type other than the two it checks for. A user pasting styled text can end up with nothing and no hint why. The typed-input button gives no sign of what it sent either. We need diagnostics that show which key got a value, how long it was and which button sent it, without logging the text itself. Unsupported clipboard content should always be reported.

The listener has two modes chosen by which constructor runs. Both dialog buttons in the program share the "user_in" key: the OK button uses mode 0 and the paste button uses mode 1. In mode 0 it reads the EditText, hides the keyboard, may switch on AppContext.DebugFlags.logEnabled and debugEnabled when the text matches a fixed value, and then dispatches the string through EventBus under prefKey. In the default branch it reads the first clipboard item, keeps it only when coerceToText returns a SpannableString or a String, trims it and dispatches it. In neither branch is anything logged.

The real weakness is in the paste path. clipStr starts as "" and is only overwritten by the two instanceof checks. If the clipboard has no primary clip, or has a clip with zero items, or holds an item that coerces to some other CharSequence, the result is the same empty string. That last case probably includes a SpannedString or a builder-style sequence. Downstream, an empty dispatch looks exactly like the user pasting nothing. From the outside you cannot tell "clipboard empty" from "clipboard had text we threw away".

I want to add diagnostics only and keep the behaviour the same. Every branch must still dispatch exactly what it dispatches today, with the same key, Boolean.TRUE and the "user_str" name. It would be tempting to widen the type check to accept any CharSequence. That would change what callers receive, so it is out of scope here. What I do add is a warning that names the class of the rejected clipboard text, so the gap is visible and can be fixed on purpose later. That warning goes to Log.w unconditionally, because it reports lost data and not routine flow.

The routine messages go through a small private static helper that writes Log.d with a fixed tag, and only when AppContext.DebugFlags.logEnabled is set. The file already treats that flag as the switch for logging, since mode 0 sets it. Reusing it means no new setting and no noise in normal use. It also means that right after mode 0 turns the flag on, the same click can log that the debug flags were enabled and then log its own dispatch. I only read the flag. The comparison that enables it and the two bare equals calls stay exactly as they are, and I do not log the typed value.

The values here are user input and clipboard contents, and either may be private. So the messages carry only prefKey, the dialog button index `which`, and the length of the string. For the paste path I keep the length before trimming, so the log shows both the raw and the trimmed length. That separates "clipboard was whitespace" from "clipboard was empty". For an empty clipboard I report whether hasPrimaryClip was true, which tells a missing clip apart from a clip with no items.

Take a clipboard holding the String "  abc  ". Today the paste button dispatches "abc" and says nothing. After the change it still dispatches "abc". With logging enabled it writes a debug line naming key user_in, length 3, 7 before trim and the button index. Now take an empty clipboard. Today and afterwards the dispatch is "". With logging on, the new code adds a line saying the clipboard had no usable clip and that hasPrimaryClip was false. If the first item coerces to a type neither check accepts, the dispatch is still "", but a warning now names that class whether or not logging is enabled.

Edge cases: clipboardText can in principle be null. The warning condition checks for null before calling getClass, so that case is just skipped quietly as before. The existing null check on clipStr and the unchecked cast of the clipboard service stay as they are. Guarding those is a separate concern. The only new dependency is android.util.Log from the platform, so the one import is the only addition outside the class body.

A test should pin down that, for each branch, the value dispatched to EventBus is unchanged for an empty clipboard, a padded String and an unsupported CharSequence. It should also check that the unsupported case produces exactly one warning and that debug lines appear only while logEnabled is true. A last check is that no log line contains the typed or pasted text itself.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.core.AppContext;
@@ -14,6 +15,14 @@
     public final Activity activity;
     public final String prefKey;
     public final int mode;
+
+    private static final String TAG = "InputDialogListener";
+
+    private static void logDebug(String message) {
+        if (AppContext.DebugFlags.logEnabled) {
+            Log.d(TAG, message);
+        }
+    }
 
     public InputDialogListener(EditText editText, Activity activity, String prefKey) {
         mode = 0;
@@ -39,9 +48,12 @@
                 if (str.equals(TextHelper.base64Decode(""))) {
                     AppContext.DebugFlags.logEnabled = true;
                     AppContext.DebugFlags.debugEnabled = true;
+                    logDebug("Debug flags enabled from input dialog");
                 }
                 str.equals(TextHelper.base64Decode(""));
                 str.equals(TextHelper.base64Decode(""));
+                logDebug("Dispatching typed input for key " + prefKey
+                        + " (length " + str.length() + ", button " + which + ")");
                 EventBus.dispatch(prefKey, Boolean.TRUE, "user_str", str);
             }
             default -> {
@@ -58,12 +70,25 @@
                     if (clipboardText instanceof String) {
                         clipStr = clipboardText.toString();
                     }
+                    if (clipboardText != null
+                            && !(clipboardText instanceof SpannableString)
+                            && !(clipboardText instanceof String)) {
+                        Log.w(TAG, "Ignoring clipboard text of unsupported type "
+                                + clipboardText.getClass().getName() + " for key " + prefKey);
+                    }
+                } else {
+                    logDebug("Clipboard has no usable clip for key " + prefKey
+                            + " (hasPrimaryClip=" + clipboardManager.hasPrimaryClip() + ")");
                 }
                 if (clipStr == null) {
                     clipStr = "";
                 }
+                int rawLength = clipStr.length();
                 clipStr = clipStr.trim();
                 ViewUtils.hideKeyboard(activity, editText);
+                logDebug("Dispatching pasted input for key " + prefKey
+                        + " (length " + clipStr.length() + ", " + rawLength
+                        + " before trim, button " + which + ")");
                 EventBus.dispatch(prefKey, Boolean.TRUE, "user_str", clipStr);
             }
         }
